ConfigureImageView only ever draws the normal image of its configured key, even when that key also has an active image. Callers should be able to call setActive(true) or setActive(false) to switch between the two, so that a tab or button can reflect its state.

configure(key) stores the looked-up ConfigureImageInfo and then takes its URL from normalImage only. ConfigureImageInfo also carries activeImage, but nothing on this drawing path reads it. The header comment says the same: a png or jpg normal URL is what gets drawn. A caller who wants the active look has no way to ask for it, and the header also says that outside bitmaps are dropped while the configured images resolve, so supplying one from outside is not a dependable substitute.

I want an explicit setActive(active: Boolean) rather than a reaction to the platform's selected or activated state. Existing screens may already set those states for other reasons, and their images would then change without anyone asking. The flag starts as false, so a caller who only uses configure(key) still gets the normal URL. Both configure and setActive need the same drawing steps, so I move these into one private function and let only the choice of URL depend on the flag.

Take a key with normalImage "home.png" and activeImage "home_on.png". Today configure picks "home.png" and that is final. With the new method, configure still picks "home.png", setActive(true) picks "home_on.png", and setActive(false) returns to "home.png". If activeImage is blank, setActive(true) keeps picking "home.png", because a missing active image should not stop the view from drawing its normal one. Calling setActive before configure draws nothing, since there is no normal URL yet, but the flag is kept and applies to the next key.

A blank normal URL still means that nothing is drawn, in either state. An svga URL is still only requested from the cache, so switching to an svga image leaves the previous picture in place; a key that mixes png and svga is the case to watch. The header comment has to mention the active URL. Tests should pin down the default, the switch in both directions, the blank active URL, and setActive called before configure.

@@ -1,7 +1,8 @@
 /*
  * Shows an image picked by a string key from ConfigureUiCache instead of whatever the layout or
  * caller supplies. configure(key) stores the looked-up ConfigureImageInfo and draws a png or jpg
- * normal URL through ConfigureImageLoader. After that, the background and bitmap setters ask
+ * normal URL through ConfigureImageLoader, or the active URL, if there is one, while
+ * setActive(true) is in effect. After that, the background and bitmap setters ask
  * useConfigure() and drop outside values while the configured images resolve.
  */
 package com.daltavia.core.uikit.view.configure_ui.view
@@ -29,10 +30,27 @@
      */
     private var mConfigureImageInfo: ConfigureImageInfo? = null
 
+    private var mActive = false
+
     fun configure(key: String) {
         mConfigureImageInfo = ConfigureUiCache.getInstance().getImageInfo(key)
+        showConfiguredImage()
+    }
+
+    /**
+     * Switches between the active and the normal configured image. The state is kept, so it also
+     * applies to a key configured later.
+     */
+    fun setActive(active: Boolean) {
+        mActive = active
+        showConfiguredImage()
+    }
+
+    private fun showConfiguredImage() {
         if (hasNormalImageURL()) {
-            val url = mConfigureImageInfo?.normalImage
+            // Without an active URL the normal image is used in both states.
+            val url = if (mActive && hasActiveImageURL()) mConfigureImageInfo?.activeImage
+            else mConfigureImageInfo?.normalImage
             if (url != null) {
                 // For an svga URL only the cached file is requested and nothing is drawn here; the
                 // early return skips the bitmap branch.
